A field holding a value the encoder has no byte form for is mishandled. This covers a char, an array, or a platform type such as BigDecimal or a nested List. The encoder walks into the value's internal fields. It either writes an empty or meaningless entry that the decoder cannot turn back into the value, or it recurses until the stack overflows. Such values should be refused up front with a clear error naming the offending type.

`valueBytes` handles String and the boxed numeric and boolean types explicitly. Anything else falls through to `return encode(v)`, which treats the value as a nested bean. That is right for the application's own request and response classes, but nothing checks that the value really is one. For a JDK class, `encode` calls `fields(v.getClass())`, which sorts and numbers whatever private fields that class declares and calls `setAccessible` on them. The result depends on the internals of the running JDK, not on anything the decoder knows about.

Two examples. A `Character` field holding 'x' goes to `encode`. `Character` declares one non-static field, a char, and reading it yields a boxed `Character` again. That goes back through `write`, `valueBytes` and `encode`, and never ends, so the call dies with a StackOverflowError. On newer JDKs the `setAccessible` call probably fails first. An `int[]` field holding {1, 2} goes to `encode`, where `fields(int[].class)` finds no declared fields. `encode` returns zero bytes, and `write` emits the field's tag with length 0. The data is silently gone. A `BigDecimal` or a `List` nested inside a `List` fares similarly: the entry is filled with whatever the collection or number class happens to store privately, arrays inside it collapse to nothing, and the decoder probably has no way to read it back. With the fix, all of these throw IllegalArgumentException naming the type, for example "cannot encode value of type [I" for the int array.

I want the guard where the fallback to nested encoding happens, because that is the single point where an unknown value gets treated as a bean. A small static predicate says what qualifies as a bean: not an array, and not a class whose name starts with `java.` or `javax.`. That catches `Character`, the collection classes, `BigDecimal`, `Date` and similar types in one rule, without listing each. I considered also rejecting enums. An enum's nested run is built from `java.lang.Enum`'s own fields plus the enum's fields, and it may well work on the JDK this runs on. Some caller could rely on that, so I leave enums alone rather than break a path that possibly works today. Another option is to add byte forms for char or arrays. That would widen the wire format, and the decoder would have to follow, which is a protocol change and not a fix.

Edge cases: the boxed types handled above are matched before the guard, so Integer, String and the rest never reach it. Application beans live outside `java.`/`javax.`, so requests and responses encode as before, byte for byte. Top-level `encode(bean)` is not checked. Callers hand it their own bean types. A bean nested inside another bean passes the check and still recurses normally. The header comment says "Other objects are encoded recursively as nested beans", which becomes false, so it needs to say which objects are refused.

A test should encode a bean with an `int[]` field and one with a `char` or `Character` field. Both should expect IllegalArgumentException rather than an empty entry or a stack overflow. It should also confirm that a bean containing a nested bean still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Encodes beans by reflection into the tag-length-value form that BeanTLVDecoder reads. It also
  * exposes fields, so both sides number fields the same way. Numbers are written as fixed-size
- * big-endian bytes and strings as UTF-8. Other objects are encoded recursively as nested beans.
+ * big-endian bytes and strings as UTF-8. Other objects are encoded recursively as nested beans,
+ * except arrays and platform (java.*, javax.*) types such as Character or BigDecimal, which have no
+ * encoding and are rejected with an IllegalArgumentException.
  */
 package com.pelterel.fd.codec.bean.tlv.encode;
 
@@ -99,7 +101,24 @@
 		} else if (v instanceof Float) {
 			return ByteBuffer.allocate(4).putFloat((Float) v).array();
 		}
-		// Any other object becomes a nested run, and those bytes form this entry's value.
+		// Any other object becomes a nested run, and those bytes form this entry's value. Only
+		// beans qualify: walking into an array or a platform type either loses the value (arrays
+		// declare no fields) or never ends (a Character's only field is another char).
+		if (!isBean(v.getClass())) {
+			throw new IllegalArgumentException("cannot encode value of type " + v.getClass().getName());
+		}
 		return encode(v);
 	}
+
+	/**
+	 * A class can be encoded as a nested run only if its fields are the data the decoder expects,
+	 * which rules out arrays and classes from the platform's own packages.
+	 */
+	private static boolean isBean(Class<?> c) {
+		if (c.isArray()) {
+			return false;
+		}
+		String name = c.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
 }
